A widget has no way to be switched off. Every call to fire dispatches its command, so a soft key or menu entry that should be unavailable still reaches its listener, the pending send, the front view or its style. A confirm-style key can also be pressed twice and send its command twice. The request is for a widget that can be turned off so that pressing it does nothing, and turned back on later. A widget should also be able to accept only its first press. Existing widgets must behave exactly as they do now.

Today fire is unconditional. It packs its three arguments into one long, slices the XORed results into parameter sets, and then picks a target. A set listener gets execute and dispatch ends. With no listener, a positive secondMode and no style, the command goes to GameScreen2.onCommand while GameScreen2.pendingSend is true, and otherwise to the handleCommand of the front view. In every other case it goes to style.handleAction. No path lets the widget decline. The only way to stop a soft key today is to remove the widget, or to make every target check some outside state.

Pressing the same key twice is the sharper case. Scale fires its centerCommand straight from a key value, and BoardCanvas fires a menu the same way, so a second press arriving quickly dispatches again. With pendingSend set, a second press calls onCommand a second time with the same kind and extra. For anything that sends or confirms, that is probably a duplicate action.

I plan to add two public booleans next to the other public fields. The first is enabled, initialised to true with a field initializer, so none of the four constructors changes and every existing widget stays live. The second is oneShot, false by default. I considered adding a constructor parameter, but four constructors already overlap in their signatures, and callers build widgets with positional arguments such as new Widget2(label, 20, this) and new Widget2(label, 1). Setting the options after construction keeps those calls exactly as they are. The class already exposes its state as public fields, so the fields alone would match its style. I also add small setEnabled, isEnabled and setOneShot methods so that panels have a readable way to toggle a widget.

The check goes at the very top of fire, before any of the encoding work. If enabled is false, fire returns at once. This covers the listener, the pending send, the front view and the style paths alike, and it also skips the packing, which is pointless for a dead key. If oneShot is set, fire clears enabled before dispatching instead of after. That has two benefits. There is no need to touch each of the several return statements in the dispatch code, and a re-entrant press that arrives while the target is still handling the first one is already refused. The cost is that if the target throws, the widget is still off. I accept that, because a one-shot key should not retry on its own. Calling setEnabled(true) rearms it explicitly.

Here are two examples. Take a widget with a listener set, oneShot true, fired twice with secondMode 1. Under the present lines both calls reach listener.execute. Under the new lines the first call clears enabled and reaches execute, and the second returns with nothing called. Now take a widget with no listener and no style, enabled set to false, fired with secondMode 1 while pendingSend is true. Today that calls onCommand. With the change nothing is called.

Some things stay the same. The value of secondMode still has no bearing once a listener is set. The existing comment on that line stays true for enabled widgets. paint still draws the label whatever the state, so a switched-off key remains visible. Showing it greyed out is left to the panels and subclasses that override paint, and they can read isEnabled to do so. activate is untouched. The header comment needs two more sentences so it no longer implies that fire always dispatches.

One caveat is that ListMenu probably dispatches its items itself, calling item.style.handleAction and the current screen's handleCommand directly instead of calling fire. Such items would not honour enabled unless that code also checks it. That needs checking before anyone relies on disabling list entries, but it does not belong in this class.

A test should pin down four things. A freshly built widget of each constructor form has enabled true and oneShot false, and it dispatches as before. A disabled widget reaches none of the four targets for any secondMode. A one-shot widget dispatches exactly once and then reports isEnabled false. After setEnabled(true), a one-shot widget dispatches once more.

@@ -2,6 +2,8 @@
  * Base labelled widget that the panels extend. fire passes its command to the listener if one is
  * set; otherwise it goes to a pending send, the front view or the style region. paint draws the
  * label by default, and activate does nothing until a subclass overrides it.
+ * A widget can be switched off, in which case fire does nothing at all. A one-shot widget switches
+ * itself off the first time it fires, so a repeated key press cannot dispatch its command twice.
  */
 package game2;
 
@@ -13,6 +15,10 @@
     public byte kind;
     public Scale style;
     public short extra;
+    // false makes fire ignore every press; the label is still painted as usual.
+    public boolean enabled = true;
+    // when true, the first fire clears enabled so later presses are dropped until re-enabled.
+    public boolean oneShot;
 
     public Widget2(String label, TextRenderer listener) {
         this.extra = (short) -1;
@@ -42,6 +48,15 @@
     }
 
     public final void fire(char x, char firstMode, int secondMode) {
+        // A switched-off widget ignores the press entirely. A one-shot widget switches itself off
+        // before dispatching, so a second press, even one arriving during dispatch, is dropped.
+        if (!this.enabled) {
+            return;
+        }
+        if (this.oneShot) {
+            this.enabled = false;
+        }
+
         // Packs x, firstMode and secondMode into one long and XORs it with three fixed keys. Each
         // result is sliced into the arguments for one of the targets below, and slices A and B are
         // equal because they share a key.
@@ -94,6 +109,20 @@
     public void activate(short flag, long packed) {
     }
 
+    // Switches the widget on or off; switching a one-shot widget back on rearms it for one press.
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Makes the widget accept only its next press; it stays enabled until that press arrives.
+    public void setOneShot(boolean oneShot) {
+        this.oneShot = oneShot;
+    }
+
     public void paint(Graphics g, int right, short slot, int dim, char phase, int y) {
         GameState2.labelRenderer.drawString(g, this.label, right, y, 2);
     }
